The add-contact form lets the user press the add button whatever the contact field holds. An empty field, the untouched "tv-test-" text the form starts with, or a half-typed address such as "user@" is taken as a contact, although none of them can name anyone, and the screen closes as if all were well. The add button should be available only while the field holds something that can name a contact, and should follow the text as it is typed. Phone numbers, ids without an "@" and complete addresses, with or without a resource, must keep working.

The contact field is filled with "tv-test-" when the form is built, and the button gets its click listener straight away. Nothing in that setup ties the button to the text, so it can be pressed from the first moment. The click handler trims the text and then asks one question only about its form, whether it contains an "@". Text without one is treated as a phone number and converted by BaseSyncContacts.getJidForPhoneNumber; text with one skips that conversion.

That single question lets through input that names nobody. A field holding only spaces trims to an empty string, has no "@", and goes to the phone number conversion. So does the untouched "tv-test-". A text such as "user@" does contain the character and therefore passes as an address, although its domain is missing. The class comment says that the contact is added on a background thread while the screen closes at once, so the user probably learns of the mistake late, or loses what was typed.

I want to decide this before the press. A check inside the click handler that silently returned would look like a dead button, and one that explained itself would need a new message. Such texts belong in the string resources, and I want to keep this within the form's own behaviour. Disabling the button needs no wording, and because it reacts to each keystroke the user sees when the text has become complete. The cost is that a disabled button does not say why; for a form with one essential field I find that acceptable.

The rule has to be careful about text without an "@". The prefilled start shows that ids such as "tv-test-7" are meant to be typed there, so a digits-only test would break a normal use of the form. How getJidForPhoneNumber treats spaces, plus signs or letters is its own business, and I do not want to second-guess it. So the only such texts I refuse are the empty one and the prefilled start by itself. Since the start text now matters in two places, it becomes a constant, and the field and the rule cannot drift apart.

For text with an "@" I look at the part before the first "/", because what follows is a resource and may hold spaces or another "@". In that part there must be exactly one "@", with at least one character on each side, and no whitespace. I stop there: which characters a server accepts in a name or domain is better left to the server. One consequence is that "host/a@b" is refused, since its only "@" sits in the resource and no user is named in front of the host. That is right for a form that adds a person as a contact.

Two inputs show the difference. With "user@" the present handler finds the "@", leaves the text alone and carries on with "user@" as the contact. Under the new rule the "@" is at index 4 and the length is 5, so the test that it lies before the last character compares 4 with 4 and fails, and the button is disabled. With "tv-test-7" there is no "@" and the text differs from the prefilled start, so the button is enabled and the handler converts it just as it does today.

The button state has to be right at two moments. When the form is built I compute it from the field, which holds "tv-test-", so the button starts disabled. After that a text watcher recomputes it in afterTextChanged, trimming the text in the same way as the click handler, so both judge the same string. When Android recreates the screen after a rotation, it restores the field's text after onCreate, and that should reach the watcher too; it is worth confirming on a device.

The click handler's logic can stay as it is, because a disabled button delivers no clicks. I only extend its comment, so that a later reader knows why no check for empty text stands there. The nickname plays no part in the rule: I have no reason to think an empty one is wrong, and demanding one would turn away input that is accepted now. XMPPProfileActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin the button state for each kind of text. It should be disabled for spaces only, "tv-test-", "user@", "@host", "user@@host" and "us er@host", and enabled for "tv-test-7", a number with spaces in it, "user@host" and "user@host/my phone". It should also go from a valid text back to an invalid one and see the button become disabled again, since a watcher that only ever enabled it would pass the simpler cases.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add one chat contact from a form: the typed text is turned into an address,
  * checked against the roster, and then added on a background thread while the screen closes at
- * once.
+ * once. The add button is disabled while the typed text cannot name a contact.
  */
 package com.oblezo.android.pico.xmpp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,27 @@
 
 public class XMPPAddContactActivity extends BaseToolbarActivity
 {
+    // The contact field starts with this text. On its own it names nobody.
+    private static final String CONTACT_PREFILL = "tv-test-";
+    
+    // Tells whether the trimmed text can name a contact. Without an "@" everything but the empty
+    // text and the bare prefill is accepted, the phone number conversion deals with the rest.
+    private static boolean isUsableContactText(String text)
+    {
+        if (!text.contains("@"))
+        {
+            return text.length() > 0 && !text.equals(CONTACT_PREFILL);
+        }
+        
+        // Only the part before the first "/" is checked, a resource may hold spaces or an "@".
+        int slash = text.indexOf('/');
+        String bareJid = slash < 0 ? text : text.substring(0, slash);
+        int at = bareJid.indexOf('@');
+        return at > 0
+                && at == bareJid.lastIndexOf('@')
+                && at < bareJid.length() - 1
+                && bareJid.equals(bareJid.replaceAll("\\s", ""));
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,17 +55,38 @@
     {
         setContentView(R.layout.xmpp_add_contact);
         final EditText jidTv = ((EditText) findViewById(R.id.add_contact_jid_et));
-        jidTv.setText("tv-test-");
+        jidTv.setText(CONTACT_PREFILL);
         final EditText nicknameTv = ((EditText) findViewById(R.id.add_contact_nickname_et));
         
-        Button button = (Button) findViewById(R.id.add_contact_add_btn);
+        final Button button = (Button) findViewById(R.id.add_contact_add_btn);
+        button.setEnabled(isUsableContactText(jidTv.getText().toString().trim()));
+        jidTv.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Trimmed like in onClick, so both judge the same text.
+                button.setEnabled(isUsableContactText(s.toString().trim()));
+            }
+        });
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // Text without an "@" is treated as a phone number and converted with
-                // BaseSyncContacts.getJidForPhoneNumber before any lookup.
+                // BaseSyncContacts.getJidForPhoneNumber before any lookup. Empty or incomplete
+                // text does not get here, because the button is disabled for it.
                 String contactId = jidTv.getText().toString().trim();                
                 if (!contactId.contains("@"))
                 {
